Deciding whether the publish screen may close, and clearing it after a successful send, both look up the text (36865) and picture (36866) accessories. Each does its own lookup, type check and cast, written out twice in a row. These two checks must always agree on which text and pictures count, so they should share one lookup per accessory. Results must not change for any screen.

Today `isExitable` fetches `getAccessory(36865)`, checks `instanceof EditTextAccessory` and casts inline. It then fetches `getAccessory(36866)`, checks `instanceof PicAccessary` and casts again to read `getResultList()`. `processForSuccessSend` repeats the same two lookups with the same type checks and casts, only to call `setContent(null)` and `getResultList().clear()`. So the element codes and the accessory types are written out four times. The two methods answer related questions: "has anything been entered?" and "forget what was entered". A future change to how the text or picture accessory is found would have to be made in both places. Missing one would let the exit check and the reset disagree.

The cleanest fix is two small private lookups. One returns the text accessory as an `EditTextAccessory`, the other returns the picture accessory as a `PicAccessary`. Each returns null when the screen has no such element or the accessory is of another type. Both public methods then work on typed values and null checks instead of repeating `instanceof` and casts. I considered a single generic helper that takes a code and a `Class`. With only two accessories involved, that adds reflection-flavoured indirection for no gain, so I prefer two named helpers. `getReleaseType` follows the same pattern for 36868, but it is a single use and I leave it alone. `getDramaCredentialsData` works on the `PicElement`, not its accessory, so it also stays as it is.

Behaviour must stay exactly as it is. In `isExitable`, a non-empty text content still returns false. A non-null picture list with at least one entry still returns false. Everything else returns true, and I fold the list check into `list == null || list.isEmpty()`, which is the negation of the old `list != null && list.size() > 0`. In `processForSuccessSend`, I keep `getResultList().clear()` without a null guard. Adding one would change behaviour when the list is null, and that is outside a pure refactor. The subclasses that call `getAccessory(36865)` directly are unaffected, since `getAccessory` stays public and unchanged.

Two examples. First, a growth screen with text "hi" and no pictures: both versions find the `EditTextAccessory`, see non-empty content and return false from `isExitable`. Second, a screen whose text is empty but whose picture list holds one path: the old code reaches `list.size() > 0` and returns false. The new code computes a non-null, non-empty list and also returns false. For a screen with neither element configured, the old code skips both branches and the new code sees two nulls; both return true. After `processForSuccessSend` on the first screen, the content is null either way.

A test should pin down `isExitable` for these cases: empty text with no pictures, text only, pictures only, and a screen without the 36865 or 36866 element. It should also check that after `processForSuccessSend` the text content is null and the picture list is empty, so that `isExitable` returns true afterwards.

@@ -103,6 +103,16 @@
         return element == null ? null : element.getAccessory();
     }
 
+    private EditTextAccessory getTextAccessory() {
+        Accessory accessory = getAccessory(36865);
+        return accessory instanceof EditTextAccessory ? (EditTextAccessory) accessory : null;
+    }
+
+    private PicAccessary getPicAccessary() {
+        Accessory accessory = getAccessory(36866);
+        return accessory instanceof PicAccessary ? (PicAccessary) accessory : null;
+    }
+
     public void update(int requestCode, Intent data) {
         PublisherElement element = getELement(requestCode);
         if (element != null) {
@@ -170,31 +180,26 @@
      * The screen may close without asking when nothing was typed and no picture was chosen.
      */
     public boolean isExitable() {
-        Accessory text = getAccessory(36865);
-        if (text instanceof EditTextAccessory && !TextUtils.isEmpty(((EditTextAccessory) text).getContent())) {
+        EditTextAccessory text = getTextAccessory();
+        if (text != null && !TextUtils.isEmpty(text.getContent())) {
             return false;
         }
-        Accessory pics = getAccessory(36866);
-        if (pics instanceof PicAccessary) {
-            ArrayList<String> list = ((PicAccessary) pics).getResultList();
-            if (list != null && list.size() > 0) {
-                return false;
-            }
-        }
-        return true;
+        PicAccessary pics = getPicAccessary();
+        ArrayList<String> list = pics == null ? null : pics.getResultList();
+        return list == null || list.isEmpty();
     }
 
     /**
      * After a successful send the entered data is spent: the elements start empty again.
      */
     public void processForSuccessSend(Activity activity) {
-        Accessory text = getAccessory(36865);
-        if (text instanceof EditTextAccessory) {
-            ((EditTextAccessory) text).setContent(null);
-        }
-        Accessory pics = getAccessory(36866);
-        if (pics instanceof PicAccessary) {
-            ((PicAccessary) pics).getResultList().clear();
+        EditTextAccessory text = getTextAccessory();
+        if (text != null) {
+            text.setContent(null);
+        }
+        PicAccessary pics = getPicAccessary();
+        if (pics != null) {
+            pics.getResultList().clear();
         }
     }
 
